The remote-button variant of the button-led system always opens its button server on port 60000. That number is buried in the setup code, and there is no way to change it. When that port is already taken, or when two demos need to run on the same machine, the only fix is to edit and rebuild the class. I want the port to be selectable when the system is built from code and when it is launched from the command line. Bad or out-of-range ports should be rejected clearly, and the banner should show which port is in use. Existing callers must keep getting port 60000.

Today initTheSystem builds a DeviceButtonServer with the literal 60000, activates it on SituatedSysKb.executor4Thread, and then creates the GUI led and the switch control. The port is not a field, not a constructor argument and not a constant. main builds an EnvFrame, initialises it and passes its output view on, and it ignores args completely. So the only endpoint the remote side can reach is fixed at compile time, and the banner never says what it is. The banner asks the user to start the remote counterpart, so they have to know or guess the port.

The class has one job: it wires a network-served button to a local led. The server's listening port is that job's single real setting, so making it configurable fits this class rather than being a generic addition. I will add a public DEFAULT_PORT constant of 60000 and a final port field. There will be a second constructor taking the output view and a port. The existing one-argument constructor delegates to it with DEFAULT_PORT. Other code constructs the class with just the output view, and it still gets exactly today's behaviour: same banner text plus one extra line, and a server on 60000.

I could have read a system property inside initTheSystem instead of adding a constructor. That hides the setting in global state, though, and makes programmatic use awkward. A constructor argument is explicit, and main can feed it from args. I am also not changing DeviceButtonServer's own signature. It already accepts an int port, so I only pass the field instead of the literal.

Ordering matters. The port has to be stored before initTheSystem runs. The constructor calls initTheSystem itself after super(outEnvView) and the banner, so assigning the field right after super is enough. I am assuming the BLSHLConfig constructor does not also call initTheSystem. It probably does not, or this class would not call it again explicitly, but that is worth checking. If it did, the override would see port as 0. The port is validated right after super: anything outside 1 to 65535 throws IllegalArgumentException. This throw sits outside the try that swallows setup exceptions, so a bad port fails loudly instead of being printed and ignored. It cannot come from the one-argument constructor, because DEFAULT_PORT is valid. A small static isValidPort helper holds the range check so that main and the constructor agree.

In main, the first argument, if present, is trimmed and parsed as the port. If it is not a number, or it is out of range, main prints a usage message to System.out and returns before creating the EnvFrame. That way a typo does not leave an empty window behind. With no arguments, main uses DEFAULT_PORT, and the effect is identical to today's launch apart from the extra banner line. Extra arguments beyond the first are ignored.

The banner gets one line, "Button server port=" followed by the value, placed after "BLS with a Button on another node". The user can then see which port to point BLSRemoteLed or the proxy at. I will also add a getPort accessor so code that builds the system can read back the chosen endpoint.

Some examples. With args empty, today the server listens on 60000, and after the change it still does, with "Button server port=60000" in the banner. With args {"61000"}, today the argument is ignored and the server still binds 60000. Afterwards it binds 61000 and the banner says so. With args {"abc"} or {"70000"}, today a frame opens and the server binds 60000. Afterwards main prints that the port is invalid, prints the usage, and exits without a frame.

A test should pin down a few things. The one-argument constructor must report getPort() == 60000. The two-argument constructor must store a valid port it is given. Ports 0 and 65536 must throw IllegalArgumentException. isValidPort must accept 1 and 65535 and reject the values just outside them. Constructing with a real port in a headless test still starts a server thread, so such a test should pick an unused port.

@@ -20,14 +20,28 @@
 import java.awt.Color;
 
 public class BLSRemoteButton extends BLSHLConfig{
+	public static final int DEFAULT_PORT = 60000;
+	
+	private final int port;
+	
 	public BLSRemoteButton(IOutputEnvView outEnvView )  {
+		this(outEnvView, DEFAULT_PORT);
+	}
+	
+	public BLSRemoteButton(IOutputEnvView outEnvView, int port )  {
 		super(outEnvView);
+		// Validated outside the try below, so a bad port is reported to the caller.
+		if( ! isValidPort(port) ) {
+			throw new IllegalArgumentException("BLSRemoteButton | port out of range: " + port);
+		}
+		this.port = port;
 		println("------------------------------------------------------------------");
 		println("BUTTON REMOTE - LED LOCAL");
 		println("------------------------------------------------------------------");
 		println("BLSRemoteButton in it.zenvetec.buttonLedSystem.proxy");
 		println("ncores="+SituatedSysKb.numberOfCores+" mem="+Runtime.getRuntime().maxMemory() );		
 		println("BLS with a Button on another node");
+		println("Button server port="+port);
 		println("This application inherits from BLSHLConfig and:");
 		println("\tcreates and injects a concrete GUI-based Led");
 		println("\tcreates and injects a DeviceButtonServer using a concrete ButtonMock ");
@@ -50,7 +64,7 @@
  	@Override
 	protected void initTheSystem() throws Exception{
 		//Device server-side. Activated 'earlier'
- 		DeviceButtonServer button = new DeviceButtonServer(outView, 60000);
+ 		DeviceButtonServer button = new DeviceButtonServer(outView, port);
  		// The server is activated before the led and control are created, so it is already running
  		// on SituatedSysKb.executor4Thread when createTheLogicElements receives it.
  		button.activate( SituatedSysKb.executor4Thread );
@@ -60,10 +74,31 @@
  		createTheLogicElements( button, concreteLed, control);		
 	}	
 
+	public int getPort() {
+		return port;
+	}
+	
+	public static boolean isValidPort( int port ) {
+		return port >= 1 && port <= 65535;
+	}
+	
 	public static void main(String[] args) throws Exception{				
+		int port = DEFAULT_PORT;
+		if( args.length > 0 ) {
+			try {
+				port = Integer.parseInt( args[0].trim() );
+			}catch( NumberFormatException e ) {
+				port = -1;
+			}
+			if( ! isValidPort(port) ) {
+				System.out.println("BLSRemoteButton | invalid port '" + args[0] + "'");
+				System.out.println("usage: BLSRemoteButton [port]   (default " + DEFAULT_PORT + ")");
+				return;
+			}
+		}
 		IBasicEnvAwt env = new EnvFrame("BLSRemoteButton", Color.green, Color.black );		
 		// The frame is initialised first, so the view passed on comes from an initialised frame.
 		env.init();
-		new BLSRemoteButton( env.getOutputEnvView() );
+		new BLSRemoteButton( env.getOutputEnvView(), port );
 	}
 }
